The account-cancel and exit tests only cover the happy paths. Nothing checks that declining the final confirmation in the user center leaves the account alone. Nothing checks that dismissing the exit prompt without pressing a button keeps the game running. The user-center cancel is also checked more loosely than the API cancel: it never confirms which account's token was sent, or that the SDK forgot the user.

These are the cases where a wrong answer destroys an account or quits the game, so they need coverage. The user-center path should be held to the same standard as the API path.

The first test drives two cancel flows in sequence. For the API flow it checks three things: the first /users/cancel request carries player1's token as header_token, the server no longer has the account, and the SDK's user bean is null. The user-center flow that follows only asserts that `server.accounts` is empty. That catches a server-side leftover, but it says nothing about which token the second request carried. A bug that resent player1's stale token would likely still empty the map if the fake server removes by token. The SDK could also keep player2's bean and still pass. So the second half is weaker than the first, even though it is the path a real player uses.

The gaps I care most about are the negative answers. Both flows end in an AlertDialog with a positive button that does something irreversible. The suite presses the negative button only for the exit prompt, and never for the account-cancel confirmation. A handler wired to the wrong button, or an `onClick` that ignores `which`, would wipe the account on "No", and no test here would notice. The exit prompt has a similar hole: a dialog can also be cancelled by back or an outside touch. If the SDK's cancel listener routes to `onExit`, the game quits on a dismissal.

The user-center navigation is a six-line dance. It opens the user center, idles the looper, digs the RecyclerView out of the content view, clicks the second row, and presses `confirmButton` on the `AccountCancelDialog`. Writing a decline test means repeating all of that, and then repeating it again when the test confirms on a second attempt. I'll pull it into a private static helper that returns the final AlertDialog. That keeps the comment about the second row next to the one place it is used. Each call site can then decide which button to press with the existing `click` helper. The helper only needs `YLManager`, `ShadowDialog`, `ShadowAlertDialog`, the looper shadow and the casts already in the file, so no new imports.

In the existing test, after `login(act, "player2")`, I record player2's uid and token the same way the first half does for player1. After the positive click and the wait for `onLogoutResult 11`, I check the header_token of the latest /users/cancel request rather than index 0. Index 0 is player1's request from earlier in the same test. I take the last element because I can't be sure whether the fake server's record is fresh per test. I also assert that the user bean is null, matching the API half, and keep the `accounts.isEmpty()` check with its comment unchanged. Concretely: with player1's request recorded first and player2's second, the old code only ends with an empty map. The new code also requires element 1's header_token to equal player2's token.

The new decline test logs in player1 and records the uid, the token and the current count of /users/cancel requests. It clears `HostActivity.CALLBACKS` so an `onLogoutResult 11` left by another test cannot fool the check. Then it opens the confirmation and presses the negative button. Afterwards the dialog must not be showing and the request count must be unchanged. `called("onLogoutResult 11")` must be false, the server must still map the uid to the same token, and the SDK's bean must still have the same uid. Comparing counts instead of demanding an empty list keeps the test valid whether the server is shared or not. For example, if the count was 0 before, "No" must leave it at 0, and "Yes" later must leave the account gone.

The test then confirms for real on a second attempt and waits for the logout callback. After that the account must be gone. This proves the decline did not leave the SDK in a state where the user center stops working. It also confirms the negative-button test exercised the real dialog and not some dead one. One limitation: the cancel is asynchronous, so a wrongly triggered request after "No" might land after the checks run. Idling the main looper covers listener dispatch. A background request would most likely still show up in the count by the time the second, awaited cancel finishes. But the test does not pin that strictly, and I won't invent a sleep to fake it.

For exit, the existing test presses positive and checks `onExit`, but not that the prompt went away. I'll keep the dialog in a local and also assert that it is no longer showing. That is a sharpening, and nothing existing is loosened.

The new exit test clears the callbacks, requests exit, and calls `cancel()` on the AlertDialog. That is the standard Dialog call used for back and outside touches, and it fires the cancel listener without any button. After idling, neither `onExit` nor a still-showing dialog is acceptable, the same combined assertion style as `exitAsksFirst`. It then asks again and accepts, so the prompt is known to come back and still honour a positive answer. Today `cancel()` on that dialog is untested, so an `onCancel` that called `onExit` would go unnoticed. With the new test it fails.

The file header also has to change, since it describes only the cancel-reaches-the-server and exit-asks-first behaviour. It should say that declining or dismissing either prompt must leave the account and the game untouched. Other comments stay accurate. The CALLBACKS-cleared comment still precedes player2's login, and the second-row comment moves with the code into the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests that cancelling an account reaches the server and logs the user out, whether the cancel
  * comes from the API or from the native user center. It also tests that exiting the game asks for
- * confirmation first. Both tests start the host and use the SdkTestBase helpers for launching,
- * logging in, waiting, and checking recorded callbacks.
+ * confirmation first. Declining the cancel confirmation, or dismissing the exit prompt without
+ * pressing a button, must leave the account and the game untouched. All tests start the host and
+ * use the SdkTestBase helpers for launching, logging in, waiting, and checking recorded callbacks.
  */
 package com.fenmevel;
 
@@ -37,6 +38,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the native user center, picks its cancel row and presses the cancel dialog's button,
+     * then returns the AlertDialog that asks for the final confirmation.
+     */
+    private static AlertDialog openCancelConfirmation() {
+        YLManager.getInstance().openUsercenter();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user-center dialog's content view holds a RecyclerView, and its second row opens the
+        // cancel dialog.
+        RecyclerView list = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        list.getChildAt(1).performClick();
+        AccountCancelDialog dialog = (AccountCancelDialog) ShadowDialog.getLatestDialog();
+        dialog.confirmButton.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void cancelAccountCallsTheServerAndLogsOut() {
         HostActivity act = launch();
@@ -58,21 +75,43 @@
         // CALLBACKS was cleared just before this login, so the onLogoutResult 11 from the first
         // cancel cannot satisfy the wait at the end.
         login(act, "player2");
-        YLManager.getInstance().openUsercenter();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The user-center dialog's content view holds a RecyclerView, and its second row opens the
-        // cancel dialog.
-        RecyclerView list = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        list.getChildAt(1).performClick();
-        AccountCancelDialog dialog = (AccountCancelDialog) ShadowDialog.getLatestDialog();
-        dialog.confirmButton.performClick();
+        String uid2 = YLManager.getInstance().getUserBean().getUid();
+        String token2 = server.accounts.get(uid2).token;
         // Cancelling from the user center needs two confirmations: the cancel dialog's button,
         // then the positive button of an AlertDialog.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(openCancelConfirmation(), DialogInterface.BUTTON_POSITIVE);
         await(() -> called("onLogoutResult 11"));
+        // The latest cancel request must carry player2's own token, not player1's old one.
+        int last = server.received("/users/cancel").size() - 1;
+        assertEquals(token2, server.received("/users/cancel").get(last).get("header_token"));
+        assertNull(YLManager.getInstance().getUserBean());
         // player1's account was already removed, so an empty account map shows that player2's is
         // gone too.
         assertTrue(server.accounts.isEmpty());
+    }
+
+    @Test
+    public void decliningTheUserCenterCancelKeepsTheAccount() {
+        HostActivity act = launch();
+        login(act, "player1");
+        String uid = YLManager.getInstance().getUserBean().getUid();
+        String token = server.accounts.get(uid).token;
+        int requestsBefore = server.received("/users/cancel").size();
+        HostActivity.CALLBACKS.clear();
+        AlertDialog confirm = openCancelConfirmation();
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Declining must leave no trace: no request, no logout callback, and both the server and
+        // the SDK still hold the account with its token.
+        assertFalse(confirm.isShowing());
+        assertEquals(requestsBefore, server.received("/users/cancel").size());
+        assertFalse(called("onLogoutResult 11"));
+        assertEquals(token, server.accounts.get(uid).token);
+        assertEquals(uid, YLManager.getInstance().getUserBean().getUid());
+
+        // The user center still works afterwards, and a confirmed second attempt goes through.
+        click(openCancelConfirmation(), DialogInterface.BUTTON_POSITIVE);
+        await(() -> called("onLogoutResult 11"));
+        assertNull(server.accounts.get(uid));
     }
 
     @Test
@@ -84,6 +123,24 @@
         // A negative answer must neither fire onExit nor leave the dialog on screen.
         assertFalse(called("onExit") || confirm.isShowing());
         YJAPI.getInstance().exitGame(act);
+        AlertDialog accept = ShadowAlertDialog.getLatestAlertDialog();
+        click(accept, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(called("onExit"));
+        assertFalse(accept.isShowing());
+    }
+
+    @Test
+    public void dismissingTheExitPromptDoesNotExit() {
+        HostActivity act = launch();
+        HostActivity.CALLBACKS.clear();
+        YJAPI.getInstance().exitGame(act);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Back or a touch outside cancels the dialog without pressing any of its buttons.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(called("onExit") || confirm.isShowing());
+        // The prompt comes back on the next request and still honours a positive answer.
+        YJAPI.getInstance().exitGame(act);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(called("onExit"));
     }
